The forgotten payment password screen decides whether a server reply succeeded, and shows the failure description, with the same code written out in both of its requests. The rule should live in one place so the two cannot drift apart. Users should see exactly what they see today.

Both onSuccess callbacks parse the body into a JSONObject, read resultState, compare it with 1, and otherwise read resultDesc and show it as a long toast. Only the success branch differs: the password reset shows its confirmation and finishes the screen, while the code request keeps resultData and tells the user where the code went. The reply convention is therefore written twice, and a change to how failures are presented has to be made twice to stay consistent.

I want one private method, checkResultState, that takes the parsed object, returns true for state 1, and otherwise shows resultDesc and returns false. Each callback then keeps only its own success work under a single if. I considered sharing only the two lines that show resultDesc, but that leaves the comparison with 1 duplicated, and that is the half that defines success. Going the other way and folding parsing and the catch into a common callback class would need a hook for the success branch, which is more structure than two callers justify.

The method declares JSONException instead of catching it, because both calls sit inside a try that already catches it and prints the stack trace. A reply without resultState, or a failed one without resultDesc, still ends there with no toast. The order of reads is also unchanged: resultDesc is touched only when the state is not 1, so a successful reply need not carry it.

Take a reset reply of {"resultState":0,"resultDesc":"expired"}. Today the else branch toasts "expired" and the screen stays open; afterwards checkResultState toasts the same text and returns false, so finish is not reached. With {"resultState":1,"resultData":"abc"} for the code request, resultData becomes "abc" both before and after. A test should pin down those two replies for each request, plus a failed reply lacking resultDesc.

@@ -140,15 +140,11 @@
                             String s = response.body().toString().trim();
                             try {
                                 JSONObject js = new JSONObject(s);
-                                int resultState = js.getInt("resultState");
                                 // 1 closes the screen; any other state shows resultDesc, and a
                                 // body that is not valid JSON is only logged.
-                                if (resultState == 1) {
+                                if (checkResultState(js)) {
                                     ToastUtil.show_long(MyApplication.getContext(),"支付密码修改成功");
                                     finish();
-                                } else {
-                                    String resultDesc = js.getString("resultDesc");
-                                    ToastUtil.show_long(MyApplication.getContext(),resultDesc);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -156,6 +152,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shared by both requests: returns true when resultState is 1, otherwise shows resultDesc and
+     * returns false.
+     */
+    private boolean checkResultState(JSONObject js) throws JSONException {
+        if (js.getInt("resultState") == 1) {
+            return true;
+        }
+        ToastUtil.show_long(MyApplication.getContext(),js.getString("resultDesc"));
+        return false;
     }
 
     @Override
@@ -188,15 +196,11 @@
                                 String s = response.body().toString().trim();
                                 try {
                                     JSONObject js = new JSONObject(s);
-                                    int resultState = js.getInt("resultState");
-                                    if (resultState == 1){
+                                    if (checkResultState(js)){
                                         // Kept for forgot, which needs this request to have
                                         // succeeded first for obj to carry a value.
                                         resultData = js.getString("resultData");
                                             ToastUtil.show_long(MyApplication.getContext(),"发送验证码到\r\n" + userName + "\r\n请注意查收");
-                                    } else {
-                                        String resultDesc = js.getString("resultDesc");
-                                        ToastUtil.show_long(MyApplication.getContext(),resultDesc);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
